In the configure-network dialog, the back button always goes to the page one index lower, even if the user never visited that page. If the flow jumps from the brand page straight to the Wi-Fi list, back lands on a camera model page that was never filled. In a flow that starts on the Wi-Fi list, going back from there leaves the flow altogether. Back should retrace the pages the user actually saw and never go past the starting page. A dismissed dialog that is shown again should also begin on its starting page, not where it was left.

The back handling in this dialog is pure index arithmetic. showPrevious sets viewPager.currentItem to viewPager.currentItem - 1 and then calls updateBackVisibility, which hides ivBack only when the current item equals rootPage. That is right as long as the user passes through every page in the order of the pagers list, and wrong as soon as a page is skipped.

Nothing in the three forward methods enforces that order. showSupportCameraList goes to index 1, showWifiList to PAGE_WIFI_LIST and showConnectWifi to index 3, each regardless of the page on display. The presenter decides when to call them, so a brand that needs no model choice could lead straight to showWifiList. I don't know whether the presenter does that today, but the dialog accepts the call and then handles the way back badly.

Take rootPage 0 with showWifiList called from the brand page. The current item goes from 0 to 2. Under the present lines, showPrevious computes 2 - 1 and shows page 1, the camera model page, although showSupportCameraList has never given that pager any data. The back button stays visible, because 1 is not rootPage, and only a second press reaches the brand page. The user gets a page they never saw, with nothing to choose on it.

The second case is a flow that starts on the Wi-Fi list, with rootPage 2. ivBack is hidden there, but showPrevious is an override, so the pagers and the presenter can call it as well. Called on page 2, it goes to page 1 and makes the back button visible, so a flow that is meant to start at the Wi-Fi list falls into the camera selection. On page 0 the same arithmetic asks for -1, which does no harm only because ViewPager clamps the index.

The cause is that the dialog keeps no record of where the user has been. A guard against going below rootPage would cure the second case but not the first, and a special rule such as "from the Wi-Fi list go to the brand page if the model list is empty" would tie navigation to the contents of one pager. What is missing is a history, so I add a small private class, PageHistory, which stores the positions lying behind the current page. All forward moves then go through one method, moveTo, so no forward step can forget to record itself.

I keep the history in terms of Int positions, not a new page type. rootPage is a public constructor argument of type Int, and PAGE_SELECT_BRAND and PAGE_WIFI_LIST are public constants that other code may pass. The literals 1 and 3 do deserve names, so they become private constants next to the public ones, and the constructor keeps its signature.

PageHistory does not store the page on display. It receives viewPager.currentItem on each call, so the ViewPager remains the only source for the current position. This matters if TouchControlableViewPager lets the user swipe, which still has to be checked: a second copy of the position would go stale after a swipe. For the same reason, back first drops the page it is leaving from the history, and it falls back to rootPage when nothing is recorded.

Repeated and backward calls need a clear rule. showWifiList may be called again while the Wi-Fi list is on display, only to load another camera id, and that must not add an entry. If showSupportCameraList is called from the Wi-Fi list after brand, model and Wi-Fi list were visited, the user is back at the model step and the later pages should no longer count. So open removes every recorded position at or after the new page, except rootPage. In that example the record becomes just page 0, and back leads to the brand page, exactly as the subtraction does today.

rootPage is exempt from that removal because a page before it can still be opened. With rootPage 2, a call to showSupportCameraList shows page 1. Today back would then go to page 0, while with the history it returns to page 2, where the flow started. Opening rootPage itself clears the history, since nothing lies behind it.

With the new lines, the first example runs as follows. showWifiList on the brand page calls moveTo(2), which records page 0 and shows page 2. showPrevious asks the history for the page behind 2, gets 0, shows it and hides ivBack. One press is enough and the model page is never the target. In the second example, showPrevious on page 2 with rootPage 2 gets 2 back, so the dialog stays where it is and the back button stays hidden.

The ordinary flow must not change, and it does not. The activities I know of that open this dialog pass no rootPage, so they start on the brand page. Going through pages 0, 1, 2 and 3 records 0, 1 and 2, and three calls to showPrevious return 2, 1 and 0, the same pages the subtraction gives. The moves still assign viewPager.currentItem, so they keep their animation.

The starting page also needs care on dismissal. onDismiss today only informs the pagers, so the ViewPager keeps its position, and an instance dismissed on the connect page opens there if it is shown again. With a history in place, the old trail would survive too. I reset both at the end of onDismiss. I choose onDismiss over onShow because a caller may navigate with showWifiList before showing the dialog, and a reset in onShow would throw that away.

The reset and the initial positioning in the init block are the same operation, so both use returnToRoot: it clears the history, selects rootPage without animation and updates the back button. Calling it from init also sets the visibility of ivBack explicitly at the start, where the code so far probably relies on the layout to hide it. viewPager, its adapter and ivBack are all assigned by then, and the history is a property initialised before the init block. selectCameraId is left alone by the reset, so a dialog that starts on the Wi-Fi list can still request the list for the last camera.

Tests should pin down the position of the ViewPager and the visibility of ivBack. The cases worth having are a jump from page 0 to page 2 followed by one step back to page 0, showPrevious on rootPage 2 leaving the page unchanged, and the full four-page flow walked back in order. Two more should cover showWifiList called twice in a row needing only one step back, and a dialog dismissed on the connect page being on rootPage with the back button hidden afterwards.

@@ -3,8 +3,10 @@
  * picking a Wi-Fi network and joining it. The four pagers share this dialog and its presenter. The
  * presenter advances the flow by calling back into showSupportCameraList, showWifiList and
  * showConnectWifi, and each of these switches the ViewPager page and refreshes the back button.
- * The back button goes one page back and is hidden on rootPage. Closing the dialog with the close
- * icon or cancelling it posts the same cancel event on the Gimbal event bus.
+ * The back button returns to the page the user came from, which is not always the page one index
+ * lower, and is hidden on rootPage. Dismissing the dialog puts the flow back on rootPage. Closing
+ * the dialog with the close icon or cancelling it posts the same cancel event on the Gimbal event
+ * bus.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -46,8 +48,11 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * rootPage is the page shown first, without animation, and the back button is hidden on it; the
- * layout's title is replaced only when the title argument is non-empty.
+ * rootPage is the page shown first, without animation, and the back button is hidden on it. Going
+ * back never leads past rootPage, and a dialog that is shown again after it was dismissed starts
+ * on rootPage once more.
+ *
+ * The layout's title is replaced only when the title argument is non-empty.
  */
 class ConfigureNetworkDialog @JvmOverloads constructor(
         activity: FragmentActivity,
@@ -64,9 +69,15 @@
     private val loadDialog: LoadDialog
     /**
      * The order of this list defines the page indices: 0 brand, 1 model, 2 Wi-Fi list, 3 connect
-     * Wi-Fi. The companion constants and the literal indices 1 and 3 below depend on it.
+     * Wi-Fi. The PAGE constants in the companion object depend on it.
      */
     private val pagers= arrayListOf<BaseConfigNetworkPager>()
+    /**
+     * The way back from the page on display to rootPage. Every forward step has to go through
+     * moveTo, which records the page being left; a step that sets the ViewPager directly would be
+     * missing when the user goes back.
+     */
+    private val history = PageHistory(rootPage)
     /**
      * Holds the camera id from the last showWifiList call; it stays 0 until then, so onShow with
      * rootPage PAGE_WIFI_LIST requests the list for id 0 unless showWifiList ran earlier.
@@ -113,7 +124,7 @@
         }
         ivBack.setOnClickListener { showPrevious() }
         //切换到根界面, 不要使用动画
-        viewPager.setCurrentItem(rootPage, false)
+        returnToRoot()
     }
 
     /**
@@ -170,11 +181,16 @@
         }
     }
 
+    /**
+     * Every pager is told the dialog is gone. The flow is reset here and not in onShow, because
+     * a page that is opened before the dialog is shown must still be on display afterwards.
+     */
     override fun onDismiss() {
         super.onDismiss()
         for (pager in pagers) {
             pager.onDismiss()
         }
+        returnToRoot()
     }
 
     override fun onCancel() {
@@ -205,13 +221,31 @@
 
     override fun showSupportCameraList(list: List<CameraInfo>) {
         selectCameraModelPager.setData(list.toMutableList())
-        // Index 1 is the camera model pager.
-        viewPager.currentItem = 1
-        updateBackVisibility()
+        moveTo(PAGE_SELECT_MODEL)
     }
 
     override fun createPresenter(): ConfigureNetworkContract.Presenter {
         return ConfigureNetworkPresenter(this)
+    }
+
+    /**
+     * The single way to open a page. The page on display is recorded before the ViewPager
+     * switches, so that showPrevious can return to it even if the pages in between were skipped.
+     */
+    private fun moveTo(page: Int) {
+        history.open(viewPager.currentItem, page)
+        viewPager.currentItem = page
+        updateBackVisibility()
+    }
+
+    /**
+     * Puts the flow on rootPage without animation and forgets all pages visited so far. The data
+     * loaded into the pagers is kept.
+     */
+    private fun returnToRoot() {
+        history.clear()
+        viewPager.setCurrentItem(rootPage, false)
+        updateBackVisibility()
     }
 
     private fun updateBackVisibility() {
@@ -220,9 +254,12 @@
         ivBack.visibility = if (viewPager.currentItem == rootPage) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns to the page the user came from and then re-evaluates whether the back button should
+     * show. On rootPage there is nothing to return to, so the dialog stays on it.
+     */
     override fun showPrevious() {
-        // Moves one page back and then re-evaluates whether the back button should show.
-        viewPager.currentItem = viewPager.currentItem - 1
+        viewPager.currentItem = history.back(viewPager.currentItem)
         updateBackVisibility()
     }
 
@@ -233,8 +270,7 @@
     override fun showConnectWifi(ssid: ByteArray, cameraId: Int) {
         connectWifiPager.ssidBytes = ssid
         connectWifiPager.cameraId = cameraId
-        viewPager.currentItem = 3
-        updateBackVisibility()
+        moveTo(PAGE_CONNECT_WIFI)
     }
 
     /**
@@ -242,9 +278,9 @@
      */
     override fun showWifiList(cameraId: Int) {
         selectCameraId = cameraId
-        viewPager.currentItem = PAGE_WIFI_LIST
+        // The list may be on display already; then only its content changes.
+        moveTo(PAGE_WIFI_LIST)
         wifiListPager.getList(selectCameraId)
-        updateBackVisibility()
     }
 
     override fun showLoading() {
@@ -269,10 +305,66 @@
     }
 
     /**
-     * These values match the positions of the brand and Wi-Fi list pagers in the pagers list.
+     * Remembers the pages that lie behind the page on display, oldest first, so that going back
+     * follows the way the user came and not the order of the pagers.
+     *
+     * It holds positions only and never touches the ViewPager. The position on display is passed
+     * in on each call, which keeps the ViewPager the single source for it.
+     */
+    private class PageHistory(private val rootPage: Int) {
+        private val visited = arrayListOf<Int>()
+
+        /**
+         * Records a step from one page to another. Opening rootPage starts the flow over, so
+         * nothing is left to go back to. Opening the page that is already on display, for example
+         * to load it with other data, adds no entry.
+         */
+        fun open(from: Int, to: Int) {
+            if (to == rootPage) {
+                visited.clear()
+                return
+            }
+            if (from != to && !visited.contains(from)) {
+                visited.add(from)
+            }
+            // Reopening an earlier page takes the flow back to that step, so the later pages no
+            // longer lie behind it. rootPage is kept, because the way back has to end there even
+            // if the opened page has a lower position.
+            visited.removeAll { it != rootPage && it >= to }
+        }
+
+        /**
+         * Returns the page to show when the user goes back from the given page, and removes it
+         * from the history. The result is rootPage if no other page is recorded, and also if the
+         * user is on rootPage already.
+         */
+        fun back(from: Int): Int {
+            if (from == rootPage) {
+                return rootPage
+            }
+            // A page must never lead back to itself.
+            visited.remove(from)
+            val target = if (visited.isEmpty()) rootPage else visited.removeAt(visited.size - 1)
+            if (target == rootPage) {
+                visited.clear()
+            }
+            return target
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+    }
+
+    /**
+     * These values match the positions of the four pagers in the pagers list. The brand page and
+     * the Wi-Fi list are public because a flow can be started on them; the other two pages need
+     * data from an earlier step.
      */
     companion object {
         const val PAGE_SELECT_BRAND = 0
+        private const val PAGE_SELECT_MODEL = 1
         const val PAGE_WIFI_LIST = 2
+        private const val PAGE_CONNECT_WIFI = 3
     }
 }
